Switching back to a tab that was opened earlier corrupts the fragment back stack. The first visit to a tab pushes a named back stack entry, but a later return to the same tab just replaces the container with the surviving fragment and pushes nothing. The entries for the tabs visited in between stay on the stack, and popping one of them later tries to add the returning tab's fragment while it is already shown, which probably crashes on a back press. Returning to a tab should leave a back stack that matches what is on screen, so that back presses stay safe.

The tag-based showFragment either creates a fragment or reuses one. When getFragment finds nothing, createFragment builds a new instance and the transaction gets addToBackStack(tag), so each new tab leaves one entry named after it. When getFragment does find a fragment, the transaction only does replace(R.id.fragment_container, fragment, tag) and commit, with no back stack entry.

The reuse branch is where it goes wrong. A fragment can only be found by tag after it has left the container if something still holds it alive. For fragments made here, that is the back stack entry of the transaction that replaced it, because a reversible entry keeps the fragment it removed. So the reused fragment usually sits in the fragment manager as not added, and a later entry on the stack plans to add it back when that entry is popped.

Take the sequence "Contacts", then "More", then "Contacts", which the tab views request today. After the second call the stack holds the entries "Contacts" and "More", and the Contacts fragment is removed but alive. The third call finds that fragment and replaces the container with it, so it is added again. The stack still holds "Contacts" and "More". A back press now reverses "More". That removes the More fragment and adds the Contacts fragment, which is already added. The support library probably refuses this with an IllegalStateException. At best the stack no longer describes the screen.

A tab that is already showing is a different case. If "More" is requested while More is shown, the fragment is added, and replacing the container with the fragment it already holds does nothing harmful. That path is fine today and must stay as it is.

The fix is to restore a detached fragment through the stack that keeps it alive instead of stacking it again. When getFragment returns a fragment that is not added, I pop the back stack down to the entry named after the tag. The flags are 0, so that entry stays. popBackStackImmediate reverses every entry pushed after it, and the last of these reversals puts the fragment back in the container. In the example, the third call pops "More", the More fragment is released, the Contacts fragment is re-added by the reversal, and the stack is just "Contacts". A back press then reverses "Contacts" cleanly. If "More" is requested later, getFragment finds nothing, a new More fragment is created, and it gets its own entry, as for any first visit.

Before popping I check that an entry with that name exists. I walk getBackStackEntryCount and getBackStackEntryAt and compare getName with the tag. That check makes explicit the case of a fragment found by tag with no matching entry, where popBackStackImmediate would pop nothing anyway. In that case the helper does nothing, and the normal replace runs as it does today.

After the pop, the method still runs its usual replace and commit without a back stack entry. I keep that on purpose. The other overload, which shows the ongoing call fragment, replaces the container without a back stack entry. A fragment put there that way is not touched by popping. So after Contacts, More and then the call fragment, a request for Contacts pops "More" and brings Contacts back, but the call fragment would still sit in the container next to it. The plain replace afterwards clears everything else out of the container. Since the restored fragment is already added, the replace leaves it in place, which is the same harmless case as re-selecting the current tab. When nothing stray is there, the replace changes nothing. Because it adds no entry, it also adds nothing that could later be reversed into a duplicate.

I considered two other routes that the current code suggests. One is to call addToBackStack on the reuse path as well. That makes each reversal consistent, but the stack grows with every tab switch, a back press replays the whole tab history, and every fragment ever visited stays alive. The other is to drop back stack entries completely. That removes the crash, but it changes what back does for the whole navigation, and other code probably depends on that. Popping keeps the meaning the code already has: one entry per tab, named by its tag.

The trade-off is that the tabs popped off the stack are destroyed. Today they survive as detached fragments. With this change, returning to them builds a fresh instance through createFragment. That is the same thing that happens to any tab after a normal back press, so I accept it. I make no change to the second overload, getFragment or createFragment. The ClassCastException comment in getFragment stays true, and the empty-tag IllegalArgumentException from getClassName still reaches the caller in the same way. popBackStackImmediate, like commit, probably throws once state has been saved, so that behaviour does not get worse.

I also update the comments. The Javadoc of showFragment now says how a detached fragment is restored. A comment at the replace explains that for a restored fragment the replace only clears leftovers. The comment about only new fragments getting a back stack entry stays correct and now matters more.

A test should drive a fragment activity through Contacts, More, Contacts. It should assert a back stack of exactly one entry named "Contacts" and that the More fragment is no longer found by tag. Then a back press must not throw. A second case should request the shown tab twice and check that the stack count does not change. A third should show a fragment through the other overload, then request an earlier tab, and check that only that tab's fragment is in the container.

@@ -25,17 +25,28 @@
     private static final String TAG = "TabUtils";
 
     /**
-     * Creates or restore a {@link BaseFragment} from the stack
+     * Creates or restore a {@link BaseFragment} from the stack.
+     * <p>
+     * A fragment that is only kept alive by its back stack entry is restored by popping the
+     * back stack down to that entry, so the stack never holds an entry that would add it a
+     * second time.
      *
      * @param activity The current {@link FragmentActivity}
      * @param tag The tag of the {@link BaseFragment}
      */
     public static void showFragment(FragmentActivity activity, String tag) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
         // Reuses a fragment already registered under this tag.
         BaseFragment fragment = getFragment(activity, tag);
+        if (fragment != null && !fragment.isAdded()) {
+            // Not in the container but still alive: entries pushed after its own back stack
+            // entry replaced it. Unwind them instead of showing it on top of them, otherwise
+            // popping them later would add it a second time.
+            popBackStackTo(fm, tag);
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         if (fragment == null) {
             // It's the first time we try to load this tab, create the
             // corresponding fragment
@@ -51,10 +62,46 @@
             return;
         }
 
-        // Registered under the tag so getFragment finds it next time.
+        // Registered under the tag so getFragment finds it next time. For a restored fragment
+        // this only clears whatever was put in the container without a back stack entry.
         ft.replace(R.id.fragment_container, fragment, tag);
         ft.commit();
         ((BaseActivity) activity).executePendingTransactions(fm);
+    }
+
+    /**
+     * Pops the back stack down to the entry named after {@code tag}, keeping that entry
+     *
+     * @param fm The {@link FragmentManager} of the current activity
+     * @param tag The tag of the {@link BaseFragment}, also the name of its back stack entry
+     * @return {@code false} if no entry is named {@code tag}, otherwise the result of the pop
+     */
+    private static boolean popBackStackTo(FragmentManager fm, String tag) {
+        if (!hasBackStackEntry(fm, tag)) {
+            ReportManagerAPI.debug(TAG, "popBackStackTo. No back stack entry. tag=" + tag);
+            return false;
+        }
+
+        ReportManagerAPI.debug(TAG, "popBackStackTo. Popping back stack. tag=" + tag);
+        // Flags 0 keeps the entry named tag, so its fragment ends up back in the container.
+        return fm.popBackStackImmediate(tag, 0);
+    }
+
+    /**
+     * Checks whether the back stack holds an entry named after {@code tag}
+     *
+     * @param fm The {@link FragmentManager} of the current activity
+     * @param tag The name of the back stack entry
+     * @return {@code true} if an entry with that name exists, {@code false} otherwise
+     */
+    private static boolean hasBackStackEntry(FragmentManager fm, String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
